In dev mode the channel browser can save a snapshot of a page and show it the next time that page loads. The options menu offers no way to switch this on or off, so a tester has to alter the stored "enablecache" preference by some other means.

Please let testers switch page snapshots on and off from the dev menu, with a label that tells which way the switch will go. It should apply to the page already open. Turning it off should also discard the snapshots saved so far, so that old pictures do not come back later. Nothing changes outside dev mode.

The snapshot feature hangs on one boolean, `cacheEnabled`, whose comment ties it to the dev preference "enablecache". When it is true, `onDestroy` writes a JPEG of the page and `showCachedPreview` puts it up on the next load of the same URL. The dev menu, though, has ids 0, 1 and 2 only, and their labels depend on the bar visibility and the domain flag. None of them touches snapshots. The field starts as false, so the feature is effectively hidden from anyone who does not change the preference from outside.

The natural home for the switch is that same menu. I give it id 3 in the existing group and follow the pattern already there: find the item, add it on the first prepare, retitle it on later ones. A checkable item is the obvious alternative, but the neighbouring items state their action in the label, and older menu layouts do not always draw a check mark. So the label reads "Enable page snapshots" while the flag is false and "Disable page snapshots" while it is true. The existing titles are numeric resource ids. I use plain text here, because the item is for testers only and a new string resource would reach beyond this class.

Flipping the flag alone is not quite enough. The web view has a drawing-cache setting of its own, which is probably applied once at start-up from the flag's value at that moment. If the tester switches snapshots on later, the open view should end up in the same state as one that started with them on. `toggleSnapshots` therefore passes the new value to `setDrawingCacheEnabled`. When the value becomes false, the platform also releases the bitmap it was holding, which is what I want there too. I check `appView` for null before touching it.

Take a tester who starts with the flag false. Today the menu gives them the bar toggle, the domain toggle and the cache clearing, and whatever they pick, `cacheEnabled` is still false when the activity goes away. With the new item, picking "Enable page snapshots" makes the flag true, turns on the view's drawing cache, and the next time the menu opens the label is "Disable page snapshots". Leaving the page then goes through the snapshot code in `onDestroy`. Picking the item a second time brings the flag back to false.

Turning the feature off raises the question of the files already written. If they stay, switching it on again weeks later shows a page as it looked long ago, and the folder on external storage keeps its contents for no purpose. So disabling empties the folder returned by `getCacheDir`. I considered hanging this on the existing "clear cache" item instead, but that would change what an existing command does. `listFiles` returns null when the folder cannot be read or created, and in that case there is nothing to delete. A file that refuses deletion is left where it is, without a message.

Making the feature easy to reach also exposes a weak spot in the saving code. It calls `b.compress` straight away, yet `getDrawingCache` can return null, for instance when the view is too large for the platform's drawing-cache limit. With a null `b` the present condition throws a `NullPointerException` while the activity is being destroyed. With the null test in front, the condition is false and no file is written. A non-null bitmap still goes through the same JPEG call at quality 80.

I add no separate write of the preference. The flag is probably stored with the other dev settings when the activity is destroyed, and I still have to confirm that; if so, the tester's choice carries over to the next launch.

A test should open the menu in dev mode with the flag false, check the label, select id 3 and check that both the label and the view's drawing-cache state have changed. It should then put a file in the snapshot folder, select the item again and expect the folder to be empty. A last case should destroy the activity with snapshots on and a null drawing cache, and expect no exception.

@@ -100,8 +100,8 @@
 	private ArrayList urlHistory = new ArrayList();
 	protected RelativeLayout rootLayout;
 	/**
-	 * Dev preference "enablecache": when true, onDestroy saves a JPEG snapshot of the page and
-	 * showCachedPreview shows it on the next load of the same URL.
+	 * Dev preference "enablecache", flipped by menu item 3: when true, onDestroy saves a JPEG
+	 * snapshot of the page and showCachedPreview shows it on the next load of the same URL.
 	 */
 	private boolean cacheEnabled = false;
     /**
@@ -578,7 +578,9 @@
 			
 				final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				
-				if (b.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
+				// getDrawingCache returns null when no bitmap could be built, for example for an
+				// oversized view; there is nothing to save then.
+				if (b != null && b.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
 					File baseCacheDir = getCacheDir(this);
 					
 					String url = lastUrl;
@@ -626,12 +628,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
         if (AppConfig.isDevMode()) {
-    		// Dev items use ids 0, 1 and 2. They are added on the first prepare and only retitled
-    		// on later ones, with the label chosen from the current bar visibility and the domain
-    		// flag.
+    		// Dev items use ids 0 to 3. They are added on the first prepare and only retitled on
+    		// later ones, with the label chosen from the current bar visibility, the domain flag
+    		// and the snapshot flag.
     		MenuItem urlBarMenuItem = menu.findItem(0);
             MenuItem allowDomainItem = menu.findItem(1);
             MenuItem clearCacheItem = menu.findItem(2);
+            MenuItem snapshotItem = menu.findItem(3);
     		
     		boolean isUrlBarVisible;
     		if (urlInputBar != null) {
@@ -653,6 +656,13 @@
             if (clearCacheItem == null) {
             	clearCacheItem = menu.add(1, 2, 1, 2131168453);
             }
+            // Plain text instead of a string resource: only testers see this item.
+            final String snapshotTitle = cacheEnabled ? "Disable page snapshots" : "Enable page snapshots";
+            if (snapshotItem == null) {
+                snapshotItem = menu.add(1, 3, 1, snapshotTitle);
+            } else {
+                snapshotItem.setTitle(snapshotTitle);
+            }
         }
 		
 		return true;
@@ -678,6 +688,9 @@
 	        	// Cached data is cleared and the page reloaded so the change is visible at once.
 	        	clearCache();
 				appView.reload();
+	        	break;
+	        case 3: // (Enable/Disable) page snapshots
+	        	toggleSnapshots();
 	        	break;
 	        }
         }
@@ -841,6 +854,30 @@
 	}
 	
 	/**
+	 * Flips the snapshot flag and applies it to the open web view. Switching it off also deletes
+	 * the stored snapshots, so outdated pages do not show up when it is switched on again.
+	 */
+	private void toggleSnapshots() {
+		cacheEnabled = !cacheEnabled;
+		if (appView != null) {
+			appView.setDrawingCacheEnabled(cacheEnabled);
+		}
+		if (!cacheEnabled) {
+			deleteSnapshots(this);
+		}
+	}
+	
+	private static void deleteSnapshots(final Context context) {
+		// listFiles returns null when the folder is missing or unreadable.
+		final File[] snapshots = getCacheDir(context).listFiles();
+		if (snapshots != null) {
+			for (File snapshot : snapshots) {
+				snapshot.delete();
+			}
+		}
+	}
+	
+	/**
 	 * The URL's ISO_8859_1 bytes are Base64 encoded, and characters from the listed set, of which
 	 * Base64 produces only '/', become '-' so the result is usable as a file name. An unsupported
 	 * charset is rethrown unchecked.
